The dialog that lists the name display modes can end with a row that switches between favorites and all items. That row has a radio button like the modes above it, so it looks like a seventh mode, and it can even show up as the current choice. Its one-word label, "All" or "Favorites", does not say that a tap changes the list. Make it look like an action: no radio button, never preselected, labelled "Show all" or "Show favorites (3)" with the current count. The six modes keep their labels, order and radio buttons, and every row keeps its position for the listener.

The dialog hands one flat array of labels to setSingleChoiceItems, and the builder then draws every entry as a radio row. That suits the display modes, where exactly one is in force at a time. It does not suit items[6], which holds "All" or "Favorites" and flips which set of items is on screen. A user sees seven radio buttons and reasonably concludes that picking the last one replaces the name display mode, when it is really a separate command.

The label makes this worse. With showFavorites true the row says "All", and with it false the row says "Favorites". The word names the opposite view, the one a tap leads to. Next to a radio button, though, a bare "Favorites" reads as a state, either on or off, so the user has to guess. A verb settles that, and because numFavorites is already at hand, the row can also say how many items the tap will show.

The checked index has a related flaw. The expression gives -1 only when numFavorites is above 0 and displayMode is above 6. Since 6 is not above 6, a displayMode of 6 passes through and fills the radio button on the toggle row. When numFavorites is 0, no upper limit applies at all, so an index past the end of the list goes straight to the builder. Whether any caller really passes such values I would have to check, but the dialog should not present its own command as the current mode.

Take numFavorites 3, showFavorites false and displayMode 2. Today "English" is checked and the last row reads "Favorites" beside an empty radio button. Afterwards "English" is still checked and the last row reads "Show favorites (3)" with no button. With showFavorites true the same call ends in "All" today and in "Show all" afterwards. I leave the count out of that second label, because numFavorites counts favorites and says nothing about the size of the full list.

Now take displayMode 6 with the same 3 favorites. Today the condition is false, checkedItem is 6, and "Favorites" appears selected. Under the new rule an index is kept only when it lies below TOGGLE_ROW, which is 6, so checkedItem becomes -1 and nothing is checked. With numFavorites 0 and displayMode 7, today's code passes 7, while the new code again gives -1. Indexes 0 to 5 come out the same in both versions.

To get two kinds of row, I give the builder a list adapter in place of the array. setSingleChoiceItems has an overload that takes a ListAdapter together with the same checked index and listener, so the dialog remains a single-choice list and still calls DisplayChoiceListener with the tapped position. RowAdapter extends ArrayAdapter, leaves the mode rows to the inherited getView, and builds only the toggle row itself from a plain dialog item layout. The items array is still filled just as before, apart from the last label.

The obvious alternative is to move the toggle onto a dialog button, which would also set it apart. I decide against it because the listener receives a position for a row but a negative constant for a button, so the listener would have to learn a second kind of event. DisplayChoiceListener lives in its own file and is constructed with the dialog as its owner, and it probably decides what to do from the index alone. Keeping the toggle at position 6 lets that class stay as it is. One thing to confirm there is that it does not compare the label text.

Recycling needs care once rows differ. If both kinds shared a view type, the list could hand a radio row to the toggle position or a plain row to a mode. So getViewTypeCount returns 2 and getItemViewType separates position 6 from the rest. With that in place, casting convertView to TextView for the toggle is safe, and no radio row can turn up there. When the toggle is absent, the array has six entries, no position equals TOGGLE_ROW, and the adapter serves only radio rows.

The rows have to be inflated with the dialog's theme, not the activity's, or text colours could clash with the dialog background. That is why I keep the builder in a variable and pass builder.getContext() to the adapter. Both layouts are the platform's public dialog ones. On some platform versions the builder's default radio row may place its button or padding slightly differently from the public layout, so I would look at the dialog on an old and a recent device.

Nothing changes for the code that opens the dialog. HerbListFragment calls newInstance with a title starting "Display Herbs by ...", and the signature stays the same. The "displayName" value that onSaveInstanceState writes is still the raw displayMode, not the derived checked index, so a recreated dialog starts from the same number. The comments about the label and the checked index would become wrong, so they change along with the code, and the file header gains a sentence on the toggle row.

A test should open the dialog with 3 favorites, with side-by-side mode and search both off, and assert that position 6 is not Checkable and reads "Show favorites (3)", then "Show all" once showFavorites is true. It should pin that displayMode 2 checks row 2, that displayMode 6 checks nothing, and that with 0 favorites there are six rows, all Checkable. Finally, tapping the last row should still deliver index 6 to the listener, since that is the contract the rest of the flow probably leans on.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of name display modes, with an optional seventh row that toggles
- * between favorites and all items. Settings come from newInstance's argument bundle on first
+ * between favorites and all items. That row is an action and not a display mode, so it has no
+ * radio button and is never checked. Settings come from newInstance's argument bundle on first
  * creation and from saved state after recreation. onSaveInstanceState writes the same four keys
  * back, so both paths read alike. A pick goes to DisplayChoiceListener, which applies it to
  * HerbListFragment.pendingFragment and removes the dialog.
@@ -9,13 +10,24 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.drasalin.tcmaid.MainFragment2;
 
 public class FavoritesDisplayDialog extends DialogFragment {
+
+    /**
+     * Position of the optional toggle row; the display modes fill every position before it.
+     */
+    private static final int TOGGLE_ROW = 6;
 
     /**
      * Index of the checked display mode, stored under the key "displayName".
@@ -72,20 +84,24 @@
         items[3] = "Phamaceutical";
         items[4] = "Composite w/Simplified Characters";
         items[5] = "Composite w/Traditional Characters";
-        // This repeats the sizing condition, so items[6] is written only when the array has seven
-        // slots. The label offers the opposite view: "All" while favorites are shown, "Favorites"
-        // otherwise.
+        // This repeats the sizing condition, so the toggle row is written only when the array has
+        // seven slots. The label says what a tap does: it shows all items while favorites are
+        // shown, and the favorites, with their count, otherwise.
         if (numFavorites > 0 && !MainFragment2.sideBySideMode && !MainFragment2.searchEnabled) {
-            items[6] = showFavorites ? "All" : "Favorites";
+            items[TOGGLE_ROW] = showFavorites ? "Show all" : "Show favorites (" + numFavorites + ")";
         }
 
-        // with favorites present, a mode past the listed items leaves nothing checked
-        int checkedItem = numFavorites > 0 && displayMode > 6 ? -1 : displayMode;
+        // only a display mode can be checked; an index past the modes leaves nothing checked
+        int checkedItem = displayMode < TOGGLE_ROW ? displayMode : -1;
 
-        // There are no buttons, so checking an item calls the listener at once.
-        return new AlertDialog.Builder(getActivity())
+        // The rows are inflated with the builder's context, so they follow the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        RowAdapter rows = new RowAdapter(builder.getContext(), items);
+
+        // There are no buttons, so tapping a row calls the listener at once.
+        return builder
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, new DisplayChoiceListener(this))
+                .setSingleChoiceItems(rows, checkedItem, new DisplayChoiceListener(this))
                 .create();
     }
 
@@ -100,4 +116,39 @@
             outState.putInt("displayName", this.displayMode);
         }
     }
+
+    /**
+     * Supplies radio rows for the display modes and a plain row for the toggle.
+     */
+    private static class RowAdapter extends ArrayAdapter<CharSequence> {
+
+        RowAdapter(Context context, CharSequence[] items) {
+            super(context, android.R.layout.select_dialog_singlechoice, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == TOGGLE_ROW ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != TOGGLE_ROW) {
+                return super.getView(position, convertView, parent);
+            }
+            // The separate view type keeps recycled radio rows from arriving here.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.select_dialog_item, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
